The ring connection tests leave several behaviours unpinned. The clock test accepts any value that matches the machine's own zone, so on a machine set to UTC it cannot tell local time from UTC. Yesterday is only checked for some history queries and today for others. Battery is checked with one reading. And the overtaking rule is only seen inside long mixed sequences. Reads are never mixed with frames. I want cases for fixed zones east and west of UTC, both days on every history query, repeated battery readings, and overtaking frames that keep their call order. Every case must leave the default zone as it found it.

The suite drives a `BleConnectionImpl` with no GATT attached and inspects what lands in `CommandQueue`. Frames show up through `pendingFrames` and characteristic reads through `pendingReads`. That makes the suite a good place to state the wire contract, but several parts of that contract are only loosely pinned.

The clock test is the weakest. `syncTimeSendsTheLocalClockInSeconds` brackets the call with `localSeconds(System.currentTimeMillis())`, which adds `TimeZone.getDefault().getOffset(...)`. On a machine whose default zone is UTC that offset is zero. There, an implementation that forgot the offset and sent plain epoch seconds would still pass. The test claims "local clock", but it only really checks that on machines set away from UTC. The fix is to force a known zone before the call and compare the sent value against UTC seconds shifted by that zone's known offset.

I use two fixed custom zones, "GMT+08:00" and "GMT-03:30", instead of named regions. Custom GMT ids have no daylight saving, so the offset is exactly 28800 seconds in one and minus 12600 in the other at any moment of the year. A named zone would make the expected offset depend on the date the suite runs. The west-of-UTC zone also has a half-hour part, which catches an implementation that rounds the offset to whole hours or drops its sign.

A worked example for the east case. Suppose the call happens at epoch second 1,700,000,000. Both bounds come from `System.currentTimeMillis() / 1000` plus 28800, giving 1,700,028,800. A correct implementation writes that as four little-endian bytes after `FD DA 00 0A 02 01`, and the check `seconds >= before + offset && seconds <= after + offset` holds. An implementation that ignores the zone writes 1,700,000,000 and fails by 28800. In the west zone the same instant must come out as 1,699,987,400, and an unsigned or hour-only offset misses that too.

Changing `TimeZone.setDefault` leaks across tests in the same JVM, so it needs a restore step. I capture the default in a final field at construction time. JUnit builds a fresh instance per test, so the field holds whatever zone was current before the test ran. A new `@After` method puts it back, which needs an `org.junit.After` import next to `Before`. I restore in `@After` rather than try/finally inside each case so that the restore is written only once.

Both new clock cases share a helper that forces the zone, calls `syncTime`, and checks the frame header, frame count and bracketed seconds. The four-byte little-endian decode now appears in three places, so I pull it into a small `uint32` helper. The original test uses it too. Its check stays exactly the same; only the arithmetic moves.

The history coverage has a quiet gap. In `timingMonitorsAndHistoriesUseTheirFeatures`, heart rate, HRV and temperature are only asked for TODAY, and blood oxygen and stress only for YESTERDAY. If one of them hard-coded its day byte, that test would never notice. A new case asks each history for the day it was not asked for before. It expects `frame(2, 15, 1, 0)`, `frame(2, 17, 0, 0)`, `frame(2, 16, 1, 0)`, `frame(2, 47, 0, 0)` and `frame(2, 22, 1, 0)`. The feature bytes and the trailing zero come straight from the existing expectations, and only the day byte flips. Together the two tests now cover both days for all five histories.

For the battery, the existing case proves that 0xD7 arrives as 215, so the byte is read unsigned. A single reading cannot show that every later notification also reaches the listener, or what happens at the extremes. The new case collects levels into a list and dispatches 0x64, 0x00 and 0xFF through `context.getPacketDispatcher().handleCharacteristic`. It expects 100, 0 and 255 in that order. Zero guards against a "nothing to report" shortcut, and 255 guards against signed handling at the top of the range. I still call `queryBattery` first, as the existing test does, because the dispatcher may expect a read to have been issued.

Reads and frames are two separate lists in the queue, but no test mixes them. A new case interleaves `queryBattery`, `queryHistorySleep(TODAY)`, `queryCurrentSteps` and `startMeasureHeartRate`. Reads should come out as 2a19 then fdd1, in call order. Frames should come out as `frame(1, 9, 1)` ahead of `frame(2, 14, 0)`, because a measurement start overtakes queued frames, as the measurement test already shows. This pins that an overtaking frame does not disturb the read list, and that reads do not slip in among frames.

The overtaking rule itself is only seen one family at a time. Measurements overtake in call order among themselves, sleep info overtakes alone, and a training state change overtakes alone. Nothing shows what happens when different overtaking frames are interleaved with regular ones. The rule a caller needs is that overtaking frames keep the order they were issued in. Otherwise a pause sent after a sleep info request could jump ahead of it.

The new case issues, in order, a training history query, a sleep info query, a GoMore EUID query, a pause state change, a stress measurement start and a sleep details query. It expects the three overtaking frames first, in call order: `frame(7, 6, 1)`, the pause frame, `frame(1, 14, 1)`. The regular ones follow, also in call order: `frame(2, 20, 1)`, `frame(7, 2)`, `frame(7, 5, 3)`.

All the byte values come from the existing expectations for the same calls. `querySleepDetails(3)` is read from the `querySleepDetails(1)` pattern, and the pause frame copies the `noGoal` layout already used in the workout test.

I considered replacing the `before`/`after` bracket with a mocked clock. The connection takes no clock, though, and changing its construction is out of scope for a test-only change. The bracket works fine once the zone is fixed. I also considered parameterised runners for the zones, but two named cases read better in this suite's style and need no new runner dependency.

No existing assertion loses strength. The original clock test keeps its header, count and range checks, and its decode is only moved. Every other existing test is untouched, and the new cases only add expectations. Each one starts from `setUp`, which resets the queue, so they do not depend on each other.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
     private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
 
     private final CommandQueue queue = CommandQueue.getInstance();
+    private final TimeZone defaultZone = TimeZone.getDefault();
     private ConnectionContext context;
     private BleConnectionImpl connection;
 
@@ -48,6 +50,11 @@
         connection.attach(context);
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void syncTimeSendsTheLocalClockInSeconds() {
         long before = localSeconds(System.currentTimeMillis());
@@ -58,9 +65,18 @@
         assertEquals(1, frames.size());
         byte[] frame = frames.get(0);
         assertEquals("FD DA 00 0A 02 01", hex(Arrays.copyOf(frame, 6)));
-        long seconds = (frame[6] & 0xFFL) | (frame[7] & 0xFFL) << 8 | (frame[8] & 0xFFL) << 16
-                | (frame[9] & 0xFFL) << 24;
+        long seconds = uint32(frame, 6);
         assertTrue(seconds >= before && seconds <= after);
+    }
+
+    @Test
+    public void syncTimeAddsTheOffsetOfAZoneEastOfUtc() {
+        assertSyncTimeOffset("GMT+08:00", 8 * 3600L);
+    }
+
+    @Test
+    public void syncTimeSubtractsTheOffsetOfAZoneWestOfUtc() {
+        assertSyncTimeOffset("GMT-03:30", -(3 * 3600L + 30 * 60L));
     }
 
     @Test
@@ -89,6 +105,38 @@
         assertEquals(0, queue.pendingFrames().size());
         context.getPacketDispatcher().handleCharacteristic(characteristic("2a19", 0xD7));
         assertEquals(215, battery[0]);
+    }
+
+    @Test
+    public void everyBatteryReadingReachesTheListenerUnsigned() {
+        List<Integer> levels = new ArrayList<>();
+        connection.setBatteryListener(new CRPBatteryListener() {
+            @Override
+            public void onBattery(int level) {
+                levels.add(level);
+            }
+
+            @Override
+            public void onRealTimeBattery(int batteryProgress, int batteryMv) {
+            }
+        });
+        connection.queryBattery();
+
+        context.getPacketDispatcher().handleCharacteristic(characteristic("2a19", 0x64));
+        context.getPacketDispatcher().handleCharacteristic(characteristic("2a19", 0x00));
+        context.getPacketDispatcher().handleCharacteristic(characteristic("2a19", 0xFF));
+        assertEquals(List.of(100, 0, 255), levels);
+    }
+
+    @Test
+    public void readsKeepTheirOrderApartFromFramesThatOvertake() {
+        connection.queryBattery();
+        connection.queryHistorySleep(CRPHistoryDay.TODAY);
+        connection.queryCurrentSteps();
+        connection.startMeasureHeartRate();
+
+        assertEquals(List.of(uuid("2a19"), uuid("fdd1")), queue.pendingReads());
+        assertFrames(frame(1, 9, 1), frame(2, 14, 0));
     }
 
     @Test
@@ -150,6 +198,18 @@
     }
 
     @Test
+    public void historiesNameTheOtherDayToo() {
+        connection.queryHistoryTimingHeartRate(CRPHistoryDay.YESTERDAY);
+        connection.queryHistoryTimingBloodOxygen(CRPHistoryDay.TODAY);
+        connection.queryHistoryTimingHrv(CRPHistoryDay.YESTERDAY);
+        connection.queryHistoryTimingStress(CRPHistoryDay.TODAY);
+        connection.queryHistoryTemp(CRPHistoryDay.YESTERDAY);
+
+        assertFrames(frame(2, 15, 1, 0), frame(2, 17, 0, 0), frame(2, 16, 1, 0), frame(2, 47, 0, 0),
+                frame(2, 22, 1, 0));
+    }
+
+    @Test
     public void goMoreQueriesAskForSupportKeyAndEuid() {
         connection.querySupportGomore();
         connection.querySavedGomoreKey();
@@ -176,6 +236,21 @@
                 frame(1, 12), frame(1, 12, 4, goal, 0, 0, 0, 0));
     }
 
+    @Test
+    public void framesThatOvertakeKeepTheOrderTheyWereIssuedIn() {
+        CRPTrainingGoalsInfo noGoal = new CRPTrainingGoalsInfo(CRPGoalsType.NOT_GOALS, 0);
+        connection.queryHistoryTraining();
+        connection.querySleepInfo(1);
+        connection.queryGomoreEUID();
+        connection.sendTrainingState(CRPTrainingState.PAUSE, noGoal);
+        connection.startMeasureStress();
+        connection.querySleepDetails(3);
+
+        int goal = CRPGoalsType.NOT_GOALS.getValue();
+        assertFrames(frame(7, 6, 1), frame(1, 12, CRPTrainingState.PAUSE.getValue(), goal, 0, 0, 0, 0),
+                frame(1, 14, 1), frame(2, 20, 1), frame(7, 2), frame(7, 5, 3));
+    }
+
     private void assertFrames(byte[]... expected) {
         List<String> want = new ArrayList<>();
         for (byte[] frame : expected) {
@@ -214,6 +289,25 @@
         return (epochMillis + TimeZone.getDefault().getOffset(epochMillis)) / 1000L;
     }
 
+    private void assertSyncTimeOffset(String zoneId, long offsetSeconds) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        long before = System.currentTimeMillis() / 1000L;
+        connection.syncTime();
+        long after = System.currentTimeMillis() / 1000L;
+
+        List<byte[]> frames = queue.pendingFrames();
+        assertEquals(1, frames.size());
+        byte[] frame = frames.get(0);
+        assertEquals("FD DA 00 0A 02 01", hex(Arrays.copyOf(frame, 6)));
+        long seconds = uint32(frame, 6);
+        assertTrue(seconds >= before + offsetSeconds && seconds <= after + offsetSeconds);
+    }
+
+    private static long uint32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8 | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
+
     private static UUID uuid(String shortUuid) {
         return UUID.fromString("0000" + shortUuid + BASE_UUID);
     }
